The favorites screen's list and its edit mode drift apart whenever the list changes outside a delete. If a favorite is removed on another screen while editing, the delete count goes stale. If that removal empties the list, the select menu stays open beside a hidden edit button. A movie followed elsewhere before the initial load finishes ends up at the bottom instead of the top, and can appear twice. When the logged-in load fails, the empty screen gets no hot-movie footer. Every change to the list should leave the screen in one consistent state.

The screen keeps three pieces of state in step by hand: `lists`, the adapter over it, and `isSelect` with the per-row select flags. There are four places that change `lists`: the local load, the server load, the broadcast handler and the delete path. Each one repeats its own copy of the same tail: notify the adapter, enable or hide `clearFavBtn`, and call `initFootView`. Only `initDeleteData` also handles edit mode. When the list ends up empty it resets `isSelect`, tells the adapter, restores the "编辑" label and hides `selectMenuLayout`. The other three copies never look at edit mode at all.

That gap shows up through broadcasts. Say edit mode is on and `lists` holds only A, picked, with the label reading "删除(1)". A type 1 broadcast for A then removes it. Today the handler empties the list and hides `clearFavBtn`. But `isSelect` stays 1, the button text stays "取消" and the select menu stays visible. The user now has a delete menu for an empty list and no visible button to leave it. If the list had been [A picked, B], the label would still read "删除(1)" after A vanished. Tapping delete would then count zero picks and do nothing, so the label lies.

The second problem is ordering. Both loads call `lists.addAll(data)` and then `Collections.reverse(lists)`, which reverses the whole list. The restore runs on a background thread first, and the broadcast is registered in `initialize`, so a follow can arrive before the load completes. Suppose X arrives that way and the load returns [A, B]. The list goes [X], then [X, A, B], then [B, A, X]. The newest follow sits at the bottom, which contradicts the newest-first rule that the type 2 branch follows by inserting at position 0. And if the load also contains X, the list shows it twice.

The third problem is the server path's failure branches. `onNetDisconnect` and `onError` are empty, and the non-success branch only shows a message. So a logged-in user whose load fails never gets the footer, which `initFootView` adds only when it is called with an empty list. The edit button is left in whatever state the layout gave it.

I want one refresh step that every path ends with, and that step has to own the edit-mode rules. It sets the button from the row count, as today. When the list is empty and edit mode is on, it leaves edit mode. It notifies the adapter. While edit mode stays on, it runs `initSelectNum` so the delete label and the select-all color match the remaining picks. Then it calls `initFootView`. With that in place, each path only edits `lists` and calls the refresh step, and the four repeated tails disappear.

To leave edit mode from inside that step, I pull the two halves of the `clearFavBtn` click into a pair of methods for entering and leaving. Entering does exactly what the click does today: it shows the menu, sets `isSelect` to 1, sets the "取消" label, clears every select flag, resets the delete label and colors, and pushes the flag to the adapter. Leaving sets `isSelect` to 0, restores "编辑", hides the menu and pushes 0 to the adapter. The click handler then just picks one of them and notifies the adapter. `initDeleteData`'s empty branch becomes the refresh step, because that branch did the same things: leave edit mode, hide and disable the button, show the footer. I keep its final reset of the delete label to "删除" and the shallow color, so the label after a delete is as before.

I considered simply copying the missing edit-mode lines into the broadcast handler, next to its existing tail. That would fix the visible symptom but leave four near-identical blocks that must keep agreeing, which is how the handler drifted in the first place. A single step is shorter and puts the rule "empty list means no edit mode" in one place.

For the load order, a shared merge helper reverses only the freshly loaded rows, in a copy, and appends them behind whatever is already in `lists`. A row whose id is already present is skipped. With X arriving early and the load returning [A, B], the copy becomes [B, A] and the list becomes [X, B, A], so the newest follow stays on top. When nothing arrived early, the result equals the old one: empty plus reversed [A, B] is [B, A], just as reversing [A, B] in place was. The copy keeps me from reversing a list that may belong to the model or the response object. The id comparison reuses the existing `mi.getId() == movieInfo.getId()` form, so I don't assume anything about the id's type. I put it in a small index lookup that the broadcast handler can use too.

In the broadcast handler, the two for-each loops that remove a matching entry and break become a lookup followed by `lists.remove(index)`. That retires the comment explaining why the loop had to break. A movie followed while editing also gets its select flag set to 0 before it goes to the top. It is a serialized copy from another screen, and it should never quietly join a pending delete. The favTime line and the insert at position 0 stay as they are. For an unknown type, as before, nothing in `lists` changes but the refresh still runs.

The server listener now calls the merge helper on success. It calls the refresh step after the error message and in both the disconnect and error callbacks. After a failure the footer therefore appears and the edit button hides. The success branch keeps its condition of `getS() == 1` and non-null data, and `showMsg` with the server text is still shown for other statuses. The listener callbacks already touch the adapter on success, so they probably run on the main thread, and calling the refresh step from the failure callbacks should be just as safe.

Some edge cases. Picking rows and select-all still go through `initSelectNum` directly, and their labels do not change. That matters because the label is expected to read "删除(1)" and then "删除(2)" as rows are picked. In `initDeleteData`, when rows remain after a delete and edit mode is still on, the refresh step calls `initSelectNum`. Nothing is picked any more, so it shows "删除" with the shallow color and the deep select-all color. Then the method's own reset writes the same label again. When the list empties, edit mode is closed before `initSelectNum` could run. So the quirk where 0 equals 0 greys select-all never fires on an empty list from this path.

A case the merge does not cover is a movie unfollowed by broadcast before a stale load that still lists it. The load would put it back. I leave that alone, because telling such a load apart from a fresh one needs more than this screen knows. The header comment and the `isSelect` comment get updated to describe the single refresh step and the automatic exit from edit mode. `getMovieInfos` stays untouched.

A test should pin down several behaviours. First, with edit mode on and one picked row, a type 1 broadcast for that row leaves `isSelect` at 0, the button text at "编辑" and the select menu gone. Second, with two rows and one picked, removing the picked one by broadcast turns the label back to "删除". Third, a type 2 broadcast while editing adds the movie unpicked at position 0. Fourth, deleting the last row still closes edit mode and shows the footer. And the existing sequence that reads "删除(1)" and then "删除(2)" must still pass.

@@ -4,8 +4,9 @@
  * server when the user is logged in, or from the local FavMovieModel table otherwise. Broadcasts
  * on FAV_ACTION add or remove single entries when favorites change on other screens. The `lists`
  * field, the FavSelectAdapter built over it and the per-item select flags form one shared state.
- * Each path edits `lists`, then refreshes the adapter, the edit button and a footer of hot movies
- * that is shown only while the list is empty.
+ * Each path edits `lists`, then runs one refresh step that updates the adapter, the edit button,
+ * the delete count while editing and a footer of hot movies that is shown only while the list is
+ * empty. Edit mode is left on its own whenever the list becomes empty, whatever emptied it.
  */
 package com.briterex.hanju.ttkvod.fav;
 
@@ -51,8 +52,9 @@
     View selectMenuLayout;
     TextView clearFavBtn, selectAll, deleteAll;
     /**
-     * 1 while edit (multi-select) mode is on, 0 otherwise; the click handlers copy it into the
-     * adapter with setIsSelect so rows show or hide their check boxes.
+     * 1 while edit (multi-select) mode is on, 0 otherwise; only enterEditMode and exitEditMode
+     * change it, and they copy it into the adapter with setIsSelect so rows show or hide their
+     * check boxes.
      */
     int isSelect = 0;
     View loginLayout;
@@ -108,24 +110,7 @@
      * this depends on initView having run.
      */
     private void getFavListFromDatebase() {
-        List<MovieInfo> data = favMovieModel.select();
-        if (data != null) {
-            lists.addAll(data);
-            // Reverses the whole list, so the last row returned by select() is shown first.
-            Collections.reverse(lists);
-        }
-        adapter.notifyDataSetChanged();
-
-        // The edit button is only usable when there is something to select; with zero rows it is
-        // hidden and disabled.
-        if (lists.size() > 0) {
-            clearFavBtn.setEnabled(true);
-            clearFavBtn.setVisibility(View.VISIBLE);
-        } else {
-            clearFavBtn.setEnabled(false);
-            clearFavBtn.setVisibility(View.GONE);
-        }
-        initFootView();
+        addLoadedMovies(favMovieModel.select());
     }
 
     private void getFavListFromNet() {
@@ -134,36 +119,24 @@
             public void onSucces(Object response, boolean isCache) {
                 FavoriteMovies favoriteMovies = (FavoriteMovies) response;
                 // Only a response with s == 1 and non-null data fills the list; any other status
-                // shows the server's error text. Disconnect and error callbacks leave the list and
-                // buttons as they were.
+                // shows the server's error text. Every outcome, including disconnect and error,
+                // still runs the refresh step so an empty list gets its footer and no edit button.
                 if (favoriteMovies.getS() == 1 && favoriteMovies.getD() != null) {
-                    List<MovieInfo> infos = favoriteMovies.getD().getData();
-                    if (infos != null) {
-                        lists.addAll(infos);
-                        Collections.reverse(lists);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (lists.size() > 0) {
-                        clearFavBtn.setEnabled(true);
-                        clearFavBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        clearFavBtn.setEnabled(false);
-                        clearFavBtn.setVisibility(View.GONE);
-                    }
-                    initFootView();
+                    addLoadedMovies(favoriteMovies.getD().getData());
                 } else {
                     showMsg(favoriteMovies.getErr_str());
+                    refreshListState();
                 }
             }
 
             @Override
             public void onNetDisconnect() {
-
+                refreshListState();
             }
 
             @Override
             public void onError(String error) {
-
+                refreshListState();
             }
         });
     }
@@ -189,6 +162,59 @@
             favListView.addFooterView(footView);
         }
 
+    }
+
+    /**
+     * Merges rows that a load returned into lists. The rows are reversed on their own, so the last
+     * row returned is shown first, and appended; entries that broadcasts put on top before the
+     * load finished stay there, and a row whose id is already listed is skipped.
+     */
+    private void addLoadedMovies(List<MovieInfo> data) {
+        if (data != null) {
+            List<MovieInfo> loaded = new ArrayList<MovieInfo>(data);
+            Collections.reverse(loaded);
+            for (MovieInfo info : loaded) {
+                if (indexOfMovie(info) < 0) {
+                    lists.add(info);
+                }
+            }
+        }
+        refreshListState();
+    }
+
+    /**
+     * Position in lists of the entry with the same id as movieInfo, or -1 when there is none.
+     */
+    private int indexOfMovie(MovieInfo movieInfo) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == movieInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one refresh step after any change to lists. The edit button is only usable when there
+     * is something to select; with zero rows it is hidden and disabled, and an open edit mode is
+     * closed. While editing, the delete label and select-all color follow the remaining picks.
+     */
+    private void refreshListState() {
+        if (lists.size() > 0) {
+            clearFavBtn.setEnabled(true);
+            clearFavBtn.setVisibility(View.VISIBLE);
+        } else {
+            if (isSelect == 1) {
+                exitEditMode();
+            }
+            clearFavBtn.setEnabled(false);
+            clearFavBtn.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        if (isSelect == 1) {
+            initSelectNum();
+        }
+        initFootView();
     }
 
     private List<MovieInfo> getMovieInfos(List<FavoriteMovies.FavoriteMoviesData> data) {
@@ -212,44 +238,32 @@
         int type = intent.getIntExtra("type", 0);
         MovieInfo movieInfo = (MovieInfo) intent.getSerializableExtra("movieInfo");
         if (movieInfo != null && type != 0) {
+            int index = indexOfMovie(movieInfo);
             switch (type) {
                 case 1:
                     // 取消关注
-                    for (MovieInfo mi : lists) {
-                        if (mi.getId() == movieInfo.getId()) {
-                            lists.remove(mi);
-                            // Leaves the loop right after removing, since continuing a for-each
-                            // over a list just modified would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
+                    if (index >= 0) {
+                        lists.remove(index);
                     }
                     break;
                 case 2:
                     // 关注
-                    for (MovieInfo mi : lists) {
-                        if (mi.getId() == movieInfo.getId()) {
-                            lists.remove(mi);
-                            break;
-                        }
+                    if (index >= 0) {
+                        lists.remove(index);
                     }
                     // Removing any existing copy first keeps one entry per id; favTime is in whole
                     // seconds, e.g. 5,000 ms gives 5.
                     movieInfo.setFavTime((int) (System.currentTimeMillis() / 1000));
+                    // Arrives unpicked even while editing, so it never joins a pending delete.
+                    movieInfo.setIsFavSelect(0);
                     // A newly followed movie goes to the top, matching the newest-first order of
                     // the loaded list.
                     lists.add(0, movieInfo);
                     break;
             }
-            if (lists.size() > 0) {
-                clearFavBtn.setEnabled(true);
-                clearFavBtn.setVisibility(View.VISIBLE);
-            } else {
-                clearFavBtn.setEnabled(false);
-                clearFavBtn.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            initFootView();
+            // While editing, the delete count follows a removed picked row; an emptied list closes
+            // edit mode.
+            refreshListState();
         }
     }
 
@@ -302,21 +316,10 @@
             @Override
             public void onClick(View v) {
                 if (isSelect == 1) {
-                    isSelect = 0;
-                    clearFavBtn.setText("编辑");
-                    selectMenuLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
-                    selectMenuLayout.setVisibility(View.VISIBLE);
-                    isSelect = 1;
-                    clearFavBtn.setText("取消");
-                    for (MovieInfo movieInfo : lists) {
-                        movieInfo.setIsFavSelect(0);
-                    }
-                    deleteAll.setText("删除");
-                    deleteAll.setTextColor(getResources().getColor(R.color.text_shallow_content));
-                    selectAll.setTextColor(getResources().getColor(R.color.text_deep_content));
-                }
-                adapter.setIsSelect(isSelect);
+                    enterEditMode();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -398,6 +401,34 @@
     }
 
     /**
+     * Turns edit mode on: shows the select menu, clears every row's select flag and resets the
+     * delete label and colors. Callers refresh the adapter afterwards.
+     */
+    private void enterEditMode() {
+        selectMenuLayout.setVisibility(View.VISIBLE);
+        isSelect = 1;
+        clearFavBtn.setText("取消");
+        for (MovieInfo movieInfo : lists) {
+            movieInfo.setIsFavSelect(0);
+        }
+        deleteAll.setText("删除");
+        deleteAll.setTextColor(getResources().getColor(R.color.text_shallow_content));
+        selectAll.setTextColor(getResources().getColor(R.color.text_deep_content));
+        adapter.setIsSelect(isSelect);
+    }
+
+    /**
+     * Turns edit mode off: restores the "编辑" label and hides the select menu. Callers refresh
+     * the adapter afterwards.
+     */
+    private void exitEditMode() {
+        isSelect = 0;
+        clearFavBtn.setText("编辑");
+        selectMenuLayout.setVisibility(View.GONE);
+        adapter.setIsSelect(isSelect);
+    }
+
+    /**
      * Updates the delete label and the select-all color from the number of selected rows.
      */
     public void initSelectNum() {
@@ -483,16 +514,9 @@
                 i--;
             }
         }
-        if (lists.size() == 0) {
-            isSelect = 0;
-            adapter.setIsSelect(0);
-            clearFavBtn.setEnabled(false);
-            clearFavBtn.setVisibility(View.GONE);
-            clearFavBtn.setText("编辑");
-            initFootView();
-            selectMenuLayout.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        // An emptied list leaves edit mode, hides the edit button and shows the footer inside the
+        // refresh step.
+        refreshListState();
         deleteAll.setText("删除");
         deleteAll.setTextColor(getResources().getColor(R.color.text_shallow_content));
     }
